The order-service error handler only knows a fixed set of codes from 201 to 211. Any other code, such as 212, ends up as an Unknown error, so an integrator whose service returns more codes cannot give them a meaning. Let whoever creates the handler supply extra numeric codes with their own error entities. Reject extras that clash with the built-in codes. Creating it without extras must work as today.

The handler matches a non-empty code against the built-in range 201 to 211, and everything else lands in the else branch, which always builds ErrorEntity.HttpError.Unknown. The raw code survives there, but its meaning does not: whatever consumes the entity has to inspect the code string again to tell one unlisted failure from another. The cause is simply that the class takes no constructor arguments, so the set of codes is closed to the code that creates it.

I want the constructor to take a map from numeric code to a function that turns the EcomApiError into an ErrorEntity, empty by default. A function suits this better than a ready-made entity, because the Unknown case carries httpCode, errorCode and a message taken from info or description, and an integrator will want the same per-response data. Adding more constants and branches for hypothetical codes would mean guessing at what a service returns. NetworkErrorHandlerModule creates the handler with no arguments, and that call keeps compiling thanks to the default.

The lookup belongs in the else branch, after the built-in matching, so no existing code can change its result. That order has a trap: an extra entry for 205 would be silently ignored. I prefer to refuse it at construction with require, which throws IllegalArgumentException and states the reserved range. Since that check reads the first and last built-in constants, the remark on the companion object that they serve only the matching in getError stops being true and needs rewording. The file header also says that unmatched codes give Unknown, which now holds only when the extra codes do not contain them either.

The keys are Int, like the built-in codes, and I compare their string form with errorCode instead of parsing errorCode into a number. Parsing would let "0212" match 212, which is looser than an exact comparison of the text. Take errorCode "212" with info null and description "limit reached". Today it gives Unknown carrying "212" and "limit reached". With an entry for 212, the supplied function receives the whole error and its result is returned; without one, the outcome is the same Unknown as now. An errorCode of "0212" still gives Unknown even when 212 is registered. The scan over the entries is linear, which is fine for a handful of codes on an error path.

A test should pin down four things: a handler built without arguments still returns Unknown for "212"; a registered 212 returns exactly what its function produces; "0212" does not reach that function; and construction fails for keys 201 and 211 but succeeds for 200 and 212. If a supplied function throws, the exception passes straight out of getError, and I leave it that way, because hiding an integrator's mistake behind Unknown would make it harder to find.

@@ -2,7 +2,8 @@
  * Maps an order-service error body to an ErrorEntity using the same three-way split as the base
  * API handler, but with its own numeric codes. An empty code with no description gives Unknown. A
  * non-empty code is matched against the codes 201 to 211, each selecting its own
- * OrderServiceApiError subtype, and unmatched codes give Unknown. An empty code with a description
+ * OrderServiceApiError subtype. Other codes are looked up among the additional codes given to the
+ * constructor, and give Unknown if they are absent there too. An empty code with a description
  * gives SuccessfulError.
  */
 package modern.payments.ecomAndroid.util.networkErrorHandler.impl
@@ -13,11 +14,24 @@
 
 /**
  * Имплементация обработчика ошибок запроса на получение информации о заказе.
+ *
+ * @param additionalErrors дополнительные коды ошибок и функции, создающие для них сущность ошибки;
+ * коды не должны пересекаться со встроенными
  */
-class OrderServiceErrorHandlerImpl : NetworkErrorHandler<EcomApiError> {
+class OrderServiceErrorHandlerImpl(
+    private val additionalErrors: Map<Int, (EcomApiError) -> ErrorEntity> = emptyMap()
+) : NetworkErrorHandler<EcomApiError> {
+
+    init {
+        // Built-in codes are matched first, so an additional entry for one of them would never
+        // be used.
+        require(additionalErrors.keys.none { it in ACCESS_DENIED..SYSTEM_ERROR }) {
+            "Additional error codes must be outside $ACCESS_DENIED..$SYSTEM_ERROR"
+        }
+    }
 
     /**
-     * Private, so these codes exist only for the matching in getError below.
+     * Private, so these codes exist only for the check above and the matching in getError below.
      */
     @Suppress("DEPRECATION")
     private companion object {
@@ -140,9 +154,14 @@
                         error.info ?: error.description
                     )
                     else -> {
+                        // Additional codes are compared as strings too, so "0212" does not match
+                        // an entry for 212.
+                        val createAdditionalError = additionalErrors.entries
+                            .firstOrNull { (code, _) -> code.toString() == error.errorCode }
+                            ?.value
                         // Unrecognised non-empty codes keep their value in the Unknown entity, so
                         // the raw code is still available downstream.
-                        ErrorEntity.HttpError.Unknown(
+                        createAdditionalError?.invoke(error) ?: ErrorEntity.HttpError.Unknown(
                             error.httpCode,
                             error.errorCode,
                             error.info ?: error.description
